A write request carries its whole payload in one go. A single BLE write packet holds only a limited number of bytes, so anyone sending a longer value to a characteristic that takes it piece by piece must cut it up by hand. The resulting requests then look identical in text form.

Let callers ask for a long payload as an ordered series of write requests, given a maximum length per piece. A limit below one is rejected, and an empty payload still gives one request. Each request should tell its position in the series, also in its printed form. Existing requests must behave and print as now.

A write request today is one type, one address, two UUID strings and one byte array. The write factory passes the array straight to the constructor, the constructor stores it as given, and getPayload hands it back. Nothing in that path considers how long the array is, so a request for 5 bytes and a request for 500 bytes are built in exactly the same way.

Length matters on this transport. One plain write packet carries the negotiated MTU minus three bytes of overhead, which is 20 bytes at the default MTU. Many peripherals accept a longer value as successive writes to the same characteristic and join the pieces themselves. Whoever talks to such a device has to slice the array, count the slices and build one request per slice, and the off-by-one mistakes in that arithmetic are easy to make more than once.

There is a second awkwardness once the slicing is done by hand. The printed form holds only the type and the address, so three slices sent to one device print as three identical texts. The request object cannot say which slice it is either, so code that receives it has no way to tell the final one from the others without bookkeeping of its own.

I want a factory next to write that takes the same arguments plus a maximum length per piece and returns the requests in payload order. I call it writeInParts. Each element is an ordinary WRITE request, and that is the point of doing it here: GattManager already switches on the type and passes the payload of a write on to processWrite, so a part needs no new branch there. A caller enqueues the list in order, one request at a time, just as single writes are enqueued today.

The alternative would be a new request type that keeps the full array and a limit, leaving the handler to loop. That would oblige every switch over the type to learn a new case, and one queued request would then stand for several radio operations. Separate requests keep one request equal to one write. I also leave write itself alone instead of having it split silently, because it returns a single request and because a peripheral that does not join pieces would misread a split value. Splitting has to be the caller's explicit choice.

Position is held in two new final fields, partIndex and partCount, set by a seven-argument constructor. The five-argument constructor stays and delegates with 0 and 1, so everything that is not split is simply the only part of a series of one. The init log call moves along with the body into the longer constructor with its format and arguments unchanged, which means a single request still logs once and a split payload logs once per part.

Take a 45-byte payload with a limit of 20. Under the present code the only offer is write, which gives one request whose getPayload returns all 45 bytes and which prints as Request{type=WRITE, mac=AA:BB:CC:DD:EE:FF}. With writeInParts the count is (45 - 1) / 20 + 1, which is 3, and the parts hold 20, 20 and 5 bytes. The last one has index 2, answers true to isLastPart, and prints as Request{type=WRITE, mac=AA:BB:CC:DD:EE:FF, part=3/3}. The same payload given to write still yields the single 45-byte request and the same text as before.

The boundaries deserve care. A 40-byte payload with a limit of 20 gives 39 / 20 + 1, so 2 parts and no empty tail. An empty payload is handled apart and gives one request with an empty array, since writing an empty value is a legitimate operation that write also allows. A limit larger than the payload gives one part. I subtract one from the length before dividing, instead of adding the limit to the length, so that a huge limit such as Integer.MAX_VALUE cannot overflow, and each slice end is computed from the remaining length for the same reason.

A limit of zero or less has no sensible meaning: zero would divide by zero, and a negative one would produce nonsense counts. I reject both with an IllegalArgumentException that names the value received, before anything is built. A null payload fails on its length, which I accept, because there is nothing to split.

Ownership of the bytes differs between the two factories. A request from write shares the caller's array, and the comment beside the assignment warns of that. Parts are made with Arrays.copyOfRange, so later changes to the source array do not reach them. The warning therefore has to be narrowed to write, and the comment on the value field, which says that only write supplies a payload, has to mention the new factory as well.

In the text form the position appears only when there is more than one part. That keeps every existing log line as it is, including those of a payload that turns out to fit in one piece. I print it counted from one because 3/3 reads naturally in a log, while getPartIndex counts from zero like any Java index, and the comments state both. UUIDs and payload bytes remain absent from the text.

Tests should pin down the lengths and contents for 45, 40 and 0 bytes with a limit of 20, check that joining the parts gives back the original array, and check that limits of 0 and -1 are refused. They should also confirm that changing the source array afterwards leaves the parts alone, that a read and a plain write report index 0 of 1, and that their printed text carries no part entry. What happens to the remaining parts when one write fails depends on the queue and still has to be checked there; the position accessors at least give such handling something to work with.

@@ -8,16 +8,26 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GattRequest {
     private final RequestType type;
     private final String mac;
     private final String serviceUuid;
     private final String characteristicUuid;
     /**
-     * This is null for every type except WRITE, because only write() reaches the five-argument
-     * constructor with a payload.
+     * This is null for every type except WRITE, because only write() and writeInParts() pass a
+     * payload to a constructor.
      */
     private final byte[] value;
+    /**
+     * The zero-based position of this request among the partCount requests that carry one payload.
+     * A request that was not split is part 0 of 1.
+     */
+    private final int partIndex;
+    private final int partCount;
 
     /**
      * The read, notification and indication factories use this constructor, and it delegates with
@@ -27,7 +37,15 @@
         this(type, mac, serviceUuid, characteristicUuid, null);
     }
 
+    /**
+     * For requests that stand alone: the request is the only part of its payload.
+     */
     private GattRequest(RequestType type, String mac, String serviceUuid, String characteristicUuid, byte[] value) {
+        this(type, mac, serviceUuid, characteristicUuid, value, 0, 1);
+    }
+
+    private GattRequest(RequestType type, String mac, String serviceUuid, String characteristicUuid, byte[] value,
+                        int partIndex, int partCount) {
         uSDKLogger.d("Request init(%s,%s,%s,%s)", type, mac, serviceUuid, characteristicUuid);
         this.type = type;
         this.mac = mac;
@@ -35,9 +53,11 @@
         this.serviceUuid = serviceUuid;
         this.characteristicUuid = characteristicUuid;
 
-        // Stored as given and returned by getPayload without copying, so changing the caller's array
-        // changes the request.
+        // Stored as given and returned by getPayload without copying, so changing the array passed to
+        // write() changes the request. writeInParts() hands over copies instead.
         this.value = value;
+        this.partIndex = partIndex;
+        this.partCount = partCount;
     }
 
     public static GattRequest read(String mac, String service, String characteristic) {
@@ -46,6 +66,31 @@
 
     public static GattRequest write(String mac, String service, String characteristic, byte[] value) {
         return new GattRequest(RequestType.WRITE, mac, service, characteristic, value);
+    }
+
+    /**
+     * Spreads a payload over as many WRITE requests as it needs, each with at most maxPartLength
+     * bytes. The list is in payload order and has to be enqueued in that order. This suits only
+     * characteristics whose peripheral joins successive writes itself.
+     *
+     * @throws IllegalArgumentException if maxPartLength is less than 1
+     */
+    public static List<GattRequest> writeInParts(String mac, String service, String characteristic, byte[] value,
+                                                 int maxPartLength) {
+        if (maxPartLength < 1) {
+            throw new IllegalArgumentException("maxPartLength must be at least 1, got " + maxPartLength);
+        }
+
+        // An empty payload still makes one request, as it does with write().
+        int count = value.length == 0 ? 1 : (value.length - 1) / maxPartLength + 1;
+        List<GattRequest> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int start = i * maxPartLength;
+            int end = start + Math.min(maxPartLength, value.length - start);
+            parts.add(new GattRequest(RequestType.WRITE, mac, service, characteristic,
+                    Arrays.copyOfRange(value, start, end), i, count));
+        }
+        return parts;
     }
 
     /**
@@ -88,13 +133,29 @@
         return value;
     }
 
+    /**
+     * Counts from zero, and is always 0 for a request that was not split.
+     */
+    public int getPartIndex() {
+        return partIndex;
+    }
+
+    public int getPartCount() {
+        return partCount;
+    }
+
+    public boolean isLastPart() {
+        return partIndex == partCount - 1;
+    }
+
     @Override
     public String toString() {
-        // Only the type and address are printed, so CommandQueue's log lines show no UUIDs or
-        // payload bytes.
+        // Only the type, the address and, for a split payload, the part counted from one are printed,
+        // so CommandQueue's log lines show no UUIDs or payload bytes.
         return "Request{" +
                 "type=" + type +
                 ", mac=" + mac +
+                (partCount > 1 ? ", part=" + (partIndex + 1) + "/" + partCount : "") +
                 '}';
     }
 
